A vocabulary attribute already has fields for whether the learner answered correctly and what wrong answer was typed, but the item itself cannot judge an answer. Every test screen would have to repeat the long-versus-string comparison and fill those fields by hand. The attribute should check an answer by its own type, remember a wrong answer for display, and be able to forget the last result before it is asked again.

VocAttrItem holds both a numeric value in ValueLong and a text value in ValueString, and the constructor sets isLong and isString from the customer data. The fields incorrectInputLong, incorrectInputString and bCorrect are declared for test mode, but nothing in the class gives them meaning. So the rule for what counts as a correct answer lives with whoever happens to touch these fields. That is the gap: the item knows its own type and stored value, yet it cannot check an answer against them.

I want one public method that takes both possible inputs and picks the comparison by isLong. A caller in test mode usually has both an input field and a choice list for the same attribute, and it should not have to know which one matters. I prefer this over two overloads of the same name, because a call with a plain null would be ambiguous between Integer and String. For a long attribute I compare with ValueLong.equals(inputLong). ValueLong always comes from Integer.parseInt in the constructor, so it is never null, and a null input simply counts as wrong. For a string attribute I trim both sides so stray spaces from the keyboard are not punished. A missing ValueString is possible because getChildText can return null, so I treat it as an empty string. I keep the comparison case-sensitive, because capitals can matter in vocabulary and I do not want to loosen the rule silently.

The method sets bCorrect and returns it. On a wrong answer it stores the raw input, untrimmed, in incorrectInputLong or incorrectInputString, so the screen can show exactly what was typed. On a right answer it clears the stored value for that type, so an old mistake does not linger after a retry. I also add a small reset method that sets bCorrect back to false and nulls both incorrect inputs, for when the item comes round again. I add short comments to the three fields so they say what now writes them.

Nothing that exists today changes. The constructor, compareTo, getRank and the two type lookups stay as they are, and the code that assigns showAction or testAction, or reads TypeID, ValueLong and ValueString, is unaffected. Both new methods only add behaviour.

Take an example. With ValueLong = 3 and isLong true, checkInput(3, null) gives true and leaves incorrectInputLong null. checkInput(5, null) gives false and stores 5. With ValueString = "went" and isLong false, checkInput(null, " went ") gives true, while checkInput(null, "Went") gives false and stores "Went". Today none of these calls exist, and the fields keep their Java defaults, false and null, until someone outside writes them. A test should pin down both branches, the trimming, the case sensitivity, a null input for each type, and that resetInput clears a stored wrong answer.

@@ -15,9 +15,9 @@
 
     public VocItem.cAttrAction showAction; // action of the Attribute type in show mode
     public VocItem.cAttrAction testAction; // action of the Attribute type in test mode
-    Integer incorrectInputLong;
-    String incorrectInputString;
-    boolean bCorrect;
+    Integer incorrectInputLong; // last wrong answer of a long attribute, null if none
+    String incorrectInputString; // last wrong answer of a string attribute, null if none
+    boolean bCorrect; // result of the last checkInput, false after resetInput
 
     // constructor with data from data base
     VocAttrItem(Element eAttrItem, int WAID, CustData MyCustData){
@@ -41,6 +41,29 @@
 
     public int getRank(){
         return Rank;
+    }
+
+    // evaluates a test answer against this attribute: a long attribute compares ValueLong
+    // with inputLong, a string attribute compares the trimmed ValueString with the trimmed
+    // inputString (case sensitive). A wrong answer is kept as typed, a correct one clears it.
+    public boolean checkInput(Integer inputLong, String inputString) {
+        if (isLong) {
+            bCorrect = ValueLong.equals(inputLong);
+            incorrectInputLong = bCorrect ? null : inputLong;
+        } else {
+            String expected = ValueString == null ? "" : ValueString.trim();
+            String given = inputString == null ? "" : inputString.trim();
+            bCorrect = expected.equals(given);
+            incorrectInputString = bCorrect ? null : inputString;
+        }
+        return bCorrect;
+    }
+
+    // forgets the result of the last check, e.g. before the item is asked again
+    public void resetInput() {
+        bCorrect = false;
+        incorrectInputLong = null;
+        incorrectInputString = null;
     }
     // has to be overriden to make it compatible to Comparable
     // ascending version of compareTo
